`PreferenceBody` lays out its text unevenly. A caller who passes `textAlign` gets it only on the subtitle, so a wrapped title in a centered row stays start-aligned above centered lines. A subtitle without a title also starts 4 dp too low. The title should follow `textAlign` exactly as the subtitle does, start-aligned by default, and the 4 dp gap should appear only between two texts. The previews should show wrapped centered and end-aligned rows, single-text rows and a disabled row, and the dark mode preview should really appear, in night mode.

`PreferenceBody` takes both a `horizontalAlignment` and a `textAlign`, and the two do different jobs. `horizontalAlignment` goes to the `Column` and decides where each `Text` sits as a block. `textAlign` decides how lines sit inside a `Text` that is wider than some of its lines, which in practice means a text that wraps. A row only looks centered if both are applied to both texts.

Today that holds for the subtitle and not for the title. The comment above the title says outright that `textAlign` and `lineHeight` reach only the subtitle, and the title's `TextStyle` sets a color, a font size and a weight but no alignment. Nothing in the signature warns a caller about this, because the parameter is called `textAlign` and not something that mentions the subtitle.

Take a title long enough for two lines, with `horizontalAlignment = Alignment.CenterHorizontally` and `textAlign = TextAlign.Center`. Under the present code the title wraps, fills the available width, and its shorter second line hugs the start edge, while the subtitle below it is centered line by line. With `textAlign` set in the title's style, the second title line is centered too, and the two texts share one axis.

The flaw is easy to miss because short titles hide it. A one-line title such as "화면 설정" is only as wide as its characters, so the `Column` centers it correctly and `textAlign` has nothing left to do. The problem appears only with long titles, large font settings or narrow screens.

One alternative is to derive the text alignment from `horizontalAlignment`, so that a centered column always centers its lines. I decide against it because it would change rows that set only `horizontalAlignment` and rely on the start-aligned default for their wrapped subtitle. A separate title alignment parameter is another option, but it would keep the surprise and add one more thing for callers to know. Passing the existing parameter to both texts is the smallest rule that can be explained in one sentence.

For callers who leave `textAlign` alone, the title now gets an explicit `TextAlign.Start`. Until now it had no alignment of its own, so `mergeTextStyle` probably let the surrounding text style decide. Start is the usual result when nobody sets an alignment, so these rows should look the same. If some screen does provide a centered ambient style, its title would now ignore that style. That is the meaning the parameter's default already suggests, but it is worth checking at call sites that wrap the row in their own text style.

`lineHeight` stays a subtitle matter. It is an extra amount tuned for the small secondary text, and letting it reach the title would alter the height of rows whose callers never asked for that. The comment above the title therefore keeps the `lineHeight` half of its statement and drops the `textAlign` half, which would otherwise become false. The comment above the `Column` needs the same care, since it names only the subtitle when it explains `textAlign`.

The second unevenness is the gap. The subtitle carries `.padding(top = 4.dp)` on its own modifier, so the space belongs to the subtitle and not to the pair. With a title of "화면 설정" and a subtitle, the subtitle starts 4 dp below the title, which is right. With an empty title and the same subtitle, the title is skipped but the padding remains, so the subtitle starts 4 dp below the top of the column with nothing above it. In a parent that centers the body vertically, the text then looks slightly low.

I could make the padding conditional on `title.isNotBlank()`, but that repeats the title's own condition in a second place, and the two would have to be kept in step. `Arrangement.spacedBy(4.dp, Alignment.Top)` on the `Column` expresses the intent directly, because the arrangement puts space only between children that exist. Title plus subtitle still gives 4 dp between them, a title alone gives none, and a subtitle alone now starts at 0 dp. With both blank, the column is still empty. Passing `Alignment.Top` keeps the content at the top when a caller's modifier makes the column taller than its texts, which is what `Arrangement.Top` does now.

A body with only a subtitle becomes 4 dp shorter, so the height of a row that wraps it can shrink by the same amount unless the row has a minimum height. That is the wanted outcome, but it is the one change in measured size, so a screen that compensates for the offset with its own padding would need a look. The subtitle's `alpha` modifier is unaffected, because the padding it loses was outside the faded area and drew nothing.

The previews should have exposed both problems and do not. The second entry centers only the column and leaves `textAlign` at its default, with the short title "화면 설정", so a wrapped title never shows up. I want one centered and one end-aligned entry whose title and subtitle are both long enough to wrap at an ordinary phone width. Next come a title alone and a subtitle alone, where a stray gap against the divider is easy to see. The last entry is disabled, bold and uses a `lineHeight`, so these options are visible as well. The long texts are local values in the preview, because two entries share them.

`PreviewPreferenceDarkMode` has a related gap. It has `@Composable` but no `@Preview`, so the tooling does not offer it, and it merely calls `PreviewPreference`. Giving it `@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)` makes it a real preview that runs the same entries in night mode. This relies on the theme following the system night setting, which is probably the case but still has to be checked. If the theme does not, the preview renders light colors and does no harm. Its KDoc speaks of two entries and an unchanged delegation, so that text has to change too.

The imports follow from this. `Configuration` comes from the Android platform and is needed for the night mode constant. The `padding` import has no purpose once the subtitle's top padding is gone, so it should go as well and not linger as a warning.

A Compose UI test could pin the layout down. For a blank title, the subtitle's top should equal the body's top, and for two texts the subtitle's top should be 4 dp below the title's bottom. For the alignment, a narrow fixed width with a wrapping title and `TextAlign.Center` should give a last title line whose left and right margins match in the text layout result. The default call deserves the same check with a left margin of zero in a left-to-right layout, so that ordinary rows are protected too.

@@ -7,9 +7,9 @@
  */
 package net.daum.android.daum.core.ui.compose.component.preference
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
@@ -42,16 +42,17 @@
     isBold: Boolean = false,
 ) {
     // horizontalAlignment places each Text within the column. It does not align the lines inside a
-    // wrapped text; for the subtitle, that is textAlign's job.
+    // wrapped text; for both the title and the subtitle, that is textAlign's job.
+    // The 4 dp spacing goes only between two texts, so a title or a subtitle on its own gets no
+    // extra space above or below it.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
         horizontalAlignment = horizontalAlignment
     ) {
         if (title.isNotBlank()) {
-            // textAlign and lineHeight reach only the subtitle, never the title. The title's
-            // weight is Bold or the regular 400, and its alpha drops to 0.38 when enabled is
-            // false.
+            // lineHeight reaches only the subtitle, never the title. The title's weight is Bold
+            // or the regular 400, and its alpha drops to 0.38 when enabled is false.
             Text(
                 text = title,
                 modifier = Modifier
@@ -63,6 +64,7 @@
                         }
                     ),
                 style = TextStyle(
+                    textAlign = textAlign,
                     color = getTextColorScheme().primary,
                     fontSize = dpToSp(16.dp),
                     fontWeight = if (isBold) FontWeight.Bold else FontWeight(400)
@@ -70,13 +72,10 @@
             )
         }
 
-        // The 4 dp top padding is kept even when the title is blank, so a subtitle on its own
-        // still starts 4 dp down.
         if (subtitle.isNotBlank()) {
             Text(
                 text = subtitle,
                 modifier = Modifier
-                    .padding(top = 4.dp)
                     .alpha(
                         if (enabled) {
                             1f
@@ -120,13 +119,49 @@
                 )
                 Divider(thickness = .5.dp)
 
-                // This entry differs from the first only in its centered horizontalAlignment. Its
-                // subtitle still uses TextAlign.Start, so wrapped lines stay start-aligned within
-                // the centered block.
+                // Both texts are long enough to wrap at phone width. textAlign only shows on
+                // wrapped lines, so short texts would hide a missing alignment.
+                val longTitle = "시스템 설정에 맞춰 화면 모드를 자동으로 변경하고 " +
+                    "앱을 다시 시작해도 선택한 모드 유지"
+                val longSubtitle = "시스템 설정 모드, 라이트모드, 다크모드 중 화면을 선택할 수 있습니다. " +
+                    "선택한 모드는 앱을 다시 시작해도 그대로 유지됩니다."
+
+                // Centered row: the lines of the title and the subtitle share one axis.
+                PreferenceBody(
+                    title = longTitle,
+                    subtitle = longSubtitle,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center
+                )
+                Divider(thickness = .5.dp)
+
+                // End-aligned row: the lines of both texts finish at the same edge.
+                PreferenceBody(
+                    title = longTitle,
+                    subtitle = longSubtitle,
+                    horizontalAlignment = Alignment.End,
+                    textAlign = TextAlign.End
+                )
+                Divider(thickness = .5.dp)
+
+                // A single text, title or subtitle, sits directly between the dividers.
+                PreferenceBody(
+                    title = "화면 설정"
+                )
+                Divider(thickness = .5.dp)
+                PreferenceBody(
+                    title = "",
+                    subtitle = "시스템 설정 모드, 라이트모드, 다크모드 중 화면을 선택할 수 있습니다."
+                )
+                Divider(thickness = .5.dp)
+
+                // Disabled row with a bold title and extra line height in the wrapped subtitle.
                 PreferenceBody(
                     title = "화면 설정",
-                    subtitle = "시스템 설정 모드, 라이트모드, 다크모드 중 화면을 선택할 수 있습니다.",
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    subtitle = longSubtitle,
+                    enabled = false,
+                    lineHeight = 6.dp,
+                    isBold = true
                 )
             }
         }
@@ -134,9 +169,10 @@
 }
 
 /**
- * Delegates to PreviewPreference unchanged, so it renders the same two entries under the same
- * DaumTheme call.
+ * Renders the entries of PreviewPreference with the night UI mode set, for checking the texts
+ * against the dark theme.
  */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewPreferenceDarkMode() {
     PreviewPreference()
